Images loaded through the map form of loadingImg carry the size they are shown at, yet the picture is still decoded at its full dimensions, so a small thumbnail of a camera photo can occupy tens of megabytes. When the shown size is given, the bitmap should be reduced to about what that size needs, without falling below it in width or height. A sized image whose download breaks off midway should simply leave the placeholder in place. Loads that give no size must keep getting the whole image, since some screens probably need it in full.

The map form of loadingImg takes WIDTH_HEIGHT, splits it on the comma and hands both numbers to getImageUrlByWidthHeight. That method returns the url it was given, so the numbers have no effect at all. The load call that follows receives only the url, the view, the placeholder and the callback. The javadoc says the image is asked for at the size it is shown at, but by the time the download starts that size has been forgotten.

In the worker, the stream goes straight into BitmapFactory.decodeStream with no options, which yields one pixel in memory for each pixel in the file. For a list of search results with pictures this is the wrong cost: memory follows what the author uploaded instead of what the screen displays. At the usual four bytes per pixel, a few large photos can take up a good part of an app's heap.

Take a photo of 4000 by 3000 with WIDTH_HEIGHT of "400,300". Today the bitmap has twelve million pixels, about 48 MB, and the view then scales it down on drawing. With a sampled decode, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375; a further halving would give 250 by 187, which is too small. So the sample is 8, the bitmap is 500 by 375, and it takes about 750 KB.

The obvious place to honour the size might seem to be the url, by making getImageUrlByWidthHeight write the numbers into it. I don't want to do that. It would depend on what each image server understands, and that is not something this class can know; a wrong guess would turn working urls into broken ones. Shrinking at decode time works for any server, so the url stays as it is and I put a comment on that method saying where the size really takes effect.

BitmapFactory supports this with inSampleSize, but choosing the sample needs the image's own dimensions first, which means a pass with inJustDecodeBounds. A network stream can't be read twice. Opening the url a second time would double the traffic, and mark and reset rely on a guess at how far the bounds pass reads. I read the compressed bytes into an array and decode from that twice. The array is held only during the decode and is normally far smaller than the pixels it saves. The map also has a key for the image's own size, but I would sooner trust the file than a number supplied alongside it.

The rule for the sample is to keep doubling while the halved image still covers the wanted width and the wanted height. Requiring both matters for a view that crops to fill: if only one side were covered, the other would be stretched and look soft. An image of 600 by 1200 shown at "400,300" therefore stays at sample 1, because half its width is 300, less than 400, even though its height has plenty to spare. Powers of two are also what the decoder rounds to anyway, so the computed value is the one it uses.

A size can be partly known. With "0,300" the width puts no limit on the loop and the height decides alone, so the 4000 by 3000 photo again gets a sample of 8, with 375 rows. When neither number is positive there is nothing to aim at, and the loop would stop only when the doubled sample overflowed to zero and the division threw, so decode returns the plain decodeStream result before it ever computes a sample. A WIDTH_HEIGHT value that doesn't split into two parts leaves both numbers at zero and takes that same route.

The plain loadingImg with a url and a placeholder passes 0 and 0, so it goes through exactly the decodeStream call it uses today. I considered taking the view's measured size there, but a freshly bound row often has none yet, and a photo detail screen uses this form and probably wants every pixel for zooming. A view that sizes itself from its drawable would shrink as well. Without a size stated by the caller, the whole image is the only safe answer.

Files that aren't images keep their present outcome. The bounds pass reports negative dimensions, the loop stops at once with a sample of 1, the second decode returns null, and the check for a null bitmap in the posted runnable leaves the view alone. One thing does shift for sized loads: if the connection breaks while the bytes are being read, the exception leaves the worker's try block before anything is posted, whereas decodeStream may have produced a partly filled picture. Keeping the placeholder fits the class comment, which says it stays when the image can't be had.

Two assumptions about callers need checking. WIDTH_HEIGHT has to be in pixels; the search item that fills the map probably does so, since the same numbers were meant for an image request, but values in dp would give a soft picture on dense screens. The view should also have a fixed size, because a smaller bitmap has a smaller intrinsic size and a view that wraps its content would follow it. A caller that states a shown size has most likely already applied it to the view.

The load method needs the two numbers as parameters, and the worker lambda can capture them because they are never reassigned. In the map form I parse them into locals once, so that the url method and the loader see the same values. The posted runnable, with its tag check for reused rows, needs no change: it receives a bitmap just as before and doesn't care how large it is.

A test should serve a known image and look at the bitmap the view ends up with. A 4000 by 3000 source at "400,300" should come out at 500 by 375, and a 600 by 1200 one at the same size should keep its dimensions. "0,300" should be limited by height alone, and "0,0" should finish and give the full image. The plain form should also return full dimensions for the large source, and bytes that aren't an image should leave the placeholder showing and the callback uncalled.

@@ -11,6 +11,8 @@
 import com.zenbefen.android.factory.R;
 import com.zenbefen.android.util.ConvertUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
 /**
  * Loads an image url, or a drawable, into an ImageView; the placeholder shows until the image
- * arrives, and stays when it can't be had.
+ * arrives, and stays when it can't be had. An image whose shown size is known is decoded no
+ * larger than that size needs; any other is decoded whole.
  */
 public class ImageLoaderUtil {
 
@@ -34,10 +37,15 @@
     }
 
     public static void loadingImg(Context context, String url, ImageView imageView, int placeholder) {
-        load(url, imageView, placeholder, null);
+        load(url, imageView, placeholder, 0, 0, null);
     }
 
-    private static void load(String url, ImageView imageView, int placeholder, ImageLoadCallBack callBack) {
+    /**
+     * Loads the url into the view. Width and height are the size the image is shown at, in pixels;
+     * 0 for a side that isn't known.
+     */
+    private static void load(String url, ImageView imageView, int placeholder, int width, int height,
+                             ImageLoadCallBack callBack) {
         if (imageView == null) {
             return;
         }
@@ -50,7 +58,7 @@
         }
         EXECUTOR.execute(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = decode(in, width, height);
                 MAIN.post(() -> {
                     // a row reused for another url keeps the newer image
                     if (bitmap != null && TextUtils.equals(url, (String) imageView.getTag(R.id.image_url))) {
@@ -66,12 +74,55 @@
         });
     }
 
+    /**
+     * Decodes the image, shrunk towards width x height but never below it; whole when neither side
+     * is known.
+     */
+    private static Bitmap decode(InputStream in, int width, int height) throws IOException {
+        if (width <= 0 && height <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // the bytes are decoded twice, first for the image's own size only
+        byte[] data = readAll(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two the image can be divided by and still cover width x height. A side
+     * that isn't known sets no limit; at least one has to be known.
+     */
+    private static int sampleSize(int ownWidth, int ownHeight, int width, int height) {
+        int sample = 1;
+        while (ownWidth / (sample * 2) >= width && ownHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public static void loadingImg(Context context, int resId, ImageView imageView, int placeholder) {
         if (imageView != null) {
             imageView.setImageResource(resId != 0 ? resId : placeholder);
         }
     }
 
+    /**
+     * The url is the same for every size; an image is brought down to its size when it is decoded.
+     */
     public static String getImageUrlByWidthHeight(String url, int width, int height) {
         return url;
     }
@@ -93,16 +144,21 @@
     }
 
     /**
-     * Loads the image the map describes, asking for it at the size it is shown at.
+     * Loads the image the map describes, decoded for the size it is shown at; whole when the map
+     * gives no such size.
      */
     public static void loadingImg(Context context, ImageView imageView, Map<String, Object> params, ImageLoadCallBack callBack) {
         String url = (String) params.get(IMAGE_URL);
         String[] size = String.valueOf(params.get(WIDTH_HEIGHT)).split(",");
+        int width = 0;
+        int height = 0;
         if (size.length == 2) {
-            url = getImageUrlByWidthHeight(url, ConvertUtils.toInt(size[0]), ConvertUtils.toInt(size[1]));
+            width = ConvertUtils.toInt(size[0]);
+            height = ConvertUtils.toInt(size[1]);
+            url = getImageUrlByWidthHeight(url, width, height);
         }
         Object placeholder = params.get(PLEASE_HOLDER);
-        load(url, imageView, placeholder instanceof Integer ? (Integer) placeholder : 0, callBack);
+        load(url, imageView, placeholder instanceof Integer ? (Integer) placeholder : 0, width, height, callBack);
     }
 
     /**
